The alert and toast helpers only work when called on the main thread. Sync code reports problems through them, such as the wrong-time warning and errors rendered from sync exceptions, and that code probably runs on worker threads. On such a thread, building a toast or a dialog throws instead of showing anything. Every alert, error, toast and wrong-time warning should be safe to call from any thread. On the main thread they should behave as now, including returning the dialog. From other threads the message should appear on the main thread shortly afterwards.

Right now every entry point touches the UI directly on whatever thread calls it. `alert` builds an `AlertDialog.Builder` on the activity and calls `show()`. `toastMessage` and `toastError` call `Toast.makeText(...).show()`. `showWrongTimeWarning` either toasts or calls `alert`. On Android, both a toast and a dialog need a looper on the calling thread. A plain worker thread has none, so the call throws a runtime exception instead of informing the user. Even on a worker thread that happens to have a looper, the dialog would be bound to the wrong thread.

Who calls these helpers makes this more than theoretical. The callers include code under the sync package: an exception that calls `showWrongTimeWarning(backOfficeTime, null)`, and a renderable exception that calls `toastError`. Sync work is almost certainly done off the main thread, so those are exactly the paths likely to crash or lose the message. The fragment and device-manager callers are probably on the main thread and must not notice any change.

I want to put the thread hop inside this class rather than ask each caller to wrap its calls in `runOnUiThread`. The callers hold no activity reference for that. The class already resolves the activity itself through `ActivityManagerBase.getActivity()`, so it is the natural single place to decide where UI work runs. I'll keep one static `Handler` on `Looper.getMainLooper()`. I'll add a small check that compares `Looper.myLooper()` with the main looper, and a helper that runs a `Runnable` inline on the main thread and posts it otherwise. Running inline on the main thread matters. A main-thread caller of `error(error, R.string.app_general_ok)` probably chains on the returned dialog, so `alert` must still build and return the dialog synchronously there.

`alert` cannot return a dialog that does not exist yet when it is called from a worker thread. So it posts a re-invocation of itself with the same arguments and returns null. Null is already a documented result of this method, for the no-activity case, so callers that handle it keep working. Today the same call throws, so null is strictly an improvement. The re-invocation resolves the activity on the main thread at the moment it actually shows. That is better than capturing the activity on the worker thread, because by then another activity may be in front. The parameters become `final` so the anonymous `Runnable` can capture them under any source level. Adding `final` to parameters does not change the signature callers see. I'll use anonymous classes rather than lambdas because nothing in this file shows the project's language level. I'll also update the javadoc of `alert` and both `error` overloads, since "null only without an activity" would otherwise be false.

For the toasts I use the helper directly. The application context needs no activity, and there is no return value to lose. Handler posts run in FIFO order, so two toasts from one worker thread still appear in the order they were requested.

`showWrongTimeWarning` needs the whole decision moved onto the main thread, not only the final `alert` call. Otherwise a worker thread would check `getActivity() == null`, find an activity, and call `alert`, which posts. If that activity is gone by the time the post runs, `alert` only logs and the warning is silently dropped, even though the toast fallback exists for exactly that case. So the public method wraps a private method that keeps the present body unchanged. The formatting of both times and the toast-or-dialog choice then happen together on the main thread. The only side effect is that "now" is sampled a moment later when called from a worker, which is harmless for a clock-skew warning.

Consider two examples. When sync code on a worker calls `showWrongTimeWarning(t, null)` today, `toastError` or `alert` throws, so the user sees nothing and the sync path gets an unexpected exception. Afterwards the call returns at once, and the main thread shows the titled dialog with an OK button if an activity is in front, or the long toast if not. When a fragment on the main thread calls `error("Tag unknown", R.string.app_general_ok)`, it still gets the shown `AlertDialog` back immediately, exactly as before.

Edge cases: if the main looper is busy, posted messages wait, which is acceptable for notifications. Listeners passed to `alert` still fire on the main thread as dialog listeners always do. Creating the static handler at class load assumes an Android runtime. A plain JVM unit test would need Robolectric or a shadowed looper, but the class already depends on `Toast` and `AlertDialog`, so that was true before.

A test should pin down four things. On the main thread, `alert` returns a non-null showing dialog when an activity is in front. From a background thread, `alert` returns null, and after the main looper idles a dialog with the given message is showing. From a background thread with no activity, `showWrongTimeWarning` results in a toast rather than a logged drop. Two background `toastMessage` calls should be shown in order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,29 +16,56 @@
 import java.util.Date;
 
 /**
- * The app's alerts and toasts, shown over the activity in front.
+ * The app's alerts and toasts, shown over the activity in front. Safe to call from any thread:
+ * the UI work always happens on the main thread.
  */
 public class ICAlertDialog {
 
-    /** An error message with an OK button; null (only logged) without an activity. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs at once on the main thread, otherwise posts to it. */
+    private static void runOnMainThread(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /** An error message with an OK button; null (only logged) without an activity, null off the main thread. */
     public static AlertDialog error(String message) {
         return error(message, android.R.string.ok);
     }
 
-    /** An error message with one button of the given text; null (only logged) without an activity. */
+    /** An error message with one button of the given text; null without an activity or off the main thread. */
     public static AlertDialog error(String message, int buttonTextRes) {
         return alert(null, message, null, buttonTextRes, null, null, null, null);
     }
 
     /**
      * A dialog over the activity in front. Each button's text is a String or a string resource id;
-     * a null text leaves that button out. Returns null (only logged) without an activity.
+     * a null text leaves that button out. Returns null (only logged) without an activity. Called off
+     * the main thread, it returns null and shows the dialog on the main thread as soon as it can.
      */
-    public static AlertDialog alert(String title, String message,
-                                    Object negativeText, Object positiveText, Object neutralText,
-                                    DialogInterface.OnClickListener negativeListener,
-                                    DialogInterface.OnClickListener positiveListener,
-                                    DialogInterface.OnClickListener neutralListener) {
+    public static AlertDialog alert(final String title, final String message,
+                                    final Object negativeText, final Object positiveText, final Object neutralText,
+                                    final DialogInterface.OnClickListener negativeListener,
+                                    final DialogInterface.OnClickListener positiveListener,
+                                    final DialogInterface.OnClickListener neutralListener) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    alert(title, message, negativeText, positiveText, neutralText,
+                            negativeListener, positiveListener, neutralListener);
+                }
+            });
+            return null;
+        }
         Activity activity = ActivityManagerBase.getActivity();
         if (activity == null) {
             LogManager.log("ICAlertDialog > No activity for: %s", message);
@@ -59,19 +88,38 @@
         return text instanceof Integer ? activity.getString((Integer) text) : String.valueOf(text);
     }
 
-    public static void toastMessage(int messageRes) {
-        Toast.makeText(ActivityManagerBase.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    public static void toastMessage(final int messageRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityManagerBase.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void toastError(String message) {
-        Toast.makeText(ActivityManagerBase.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    public static void toastError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityManagerBase.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Warns that this device's clock differs from the back office's, showing both times. The
      * listener (may be null) hears the OK button. With no activity in front, the warning is a toast.
      */
-    public static void showWrongTimeWarning(Date backOfficeTime, DialogInterface.OnClickListener listener) {
+    public static void showWrongTimeWarning(final Date backOfficeTime, final DialogInterface.OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showWrongTimeWarningOnMainThread(backOfficeTime, listener);
+            }
+        });
+    }
+
+    private static void showWrongTimeWarningOnMainThread(Date backOfficeTime, DialogInterface.OnClickListener listener) {
         DateFormat format = DateFormat.getDateTimeInstance();
         String message = ActivityManagerBase.getApplicationContext().getString(R.string.wrong_time_warning_message,
                 format.format(backOfficeTime), format.format(new Date()));
